The test for SequenceMoreListView confirms that page one is loaded, that three rows plus the footer are counted, and that the footer has the same header id as the last row. It never looks at what the loaded rows and their sticky headers display, so a list that showed blank rows or the wrong day would still pass. Please cover the row text, the day in the header and the header id of every loaded row, as seen through the list itself, including a row whose text contains a further bar. Keep all existing checks.

The comment at the top of the test makes three promises about a "day|text" row: the row view shows the whole string, the header shows the day part, and the header id is the hash of the day, so that rows of one day share a header. The closing assertions hold the list to only a little of that. They expect a count of 4 and compare the header id at index 3 with the one the adapter gives for index 2. No text is ever read back.

That leaves a real hole. Suppose the list handed back an empty view for each loaded row, or asked for the header of the neighbouring position. With the present rows "03-01|电话", "03-01|短信" and "03-02|预约", the count would still be 4 and the footer's id could still equal the id of row 2. The test would pass while the screen showed nothing useful. Text under the right day is what a person reading the work summary looks at, so it deserves its own case.

I want that case to use different rows, because the present ones never have a second bar in the text. The rows are fixed inside the anonymous listener, and the reported count is a literal 3 beside them. Copying the activity, the listener and the adapter wiring into a second test would duplicate all of that for one changed line. So I turn the existing setup into a private helper, showRows, which takes the adapter, the list that records page numbers and the rows to serve. The callback then reports rows.length, which cannot drift from what was set on the adapter.

I pass the adapter and the page record in as parameters rather than making them fields. The first test still needs both for its assertions, and this way each test creates its own and nothing is constructed before the test method runs. The first test calls the helper with the same three strings as before, so rows.length is 3 and the callback receives the same number. Its assertions stay word for word, and its comment that setting the adapter alone triggers the load remains true, because setAdapter is the last thing the helper does before returning the list.

The new case serves "03-01|电话|回访", "03-02|短信" and "03-02|预约". For index 0 the row text must be the full "03-01|电话|回访", second bar included, while the header text must be just "03-01". For indexes 1 and 2 the header must read "03-02" both times. The day changes after the first row here, whereas in the other test it changes after the second, so an answer shifted by one position shows up in both the row text and the header text.

For the ids I compare each one with the hash of the expected day instead of only comparing ids with each other. That settles both halves of the promise at once: rows 1 and 2 get equal ids, and row 0 gets a different one, since "03-01" and "03-02" differ in their last character only and their hashes therefore differ by one. It also needs no further assertion import, as assertEquals on whole numbers is enough.

Everything is read through list.getListView().getAdapter(), the same route the existing count and footer checks take, and not through the DayAdapter directly. Asking the DayAdapter would only prove that the test's own fixture works. The casts to TextView assume that the list probably passes loaded rows and headers through unwrapped; if it does wrap them, the casts fail loudly, and that still has to be checked when the test is run.

I leave the footer's own view and header text out of the loop, which stops at the last loaded row. What the footer looks like is the list's own business, and its header id is already compared in the first test. The opening comment should mention the second case too, so that its account of what is checked stays complete. Nothing outside the test changes.

@@ -2,7 +2,8 @@
  * Checks that SequenceMoreListView, once given an adapter, asks its OnLoadListener for page one
  * and then shows the loaded rows plus a load-more footer under sticky headers. DayAdapter splits
  * each "day|text" row at the bar. The row view shows the whole string, the header shows the day
- * part, and the header id is the hash of the day, so rows of one day share a header.
+ * part, and the header id is the hash of the day, so rows of one day share a header. A second
+ * case reads the row text, header text and header id of every loaded row back through the list.
  */
 package www.cfzq.com.android_ljj.ui.work.view;
 
@@ -55,27 +56,38 @@
         }
     }
 
-    @Test
-    public void asksForPageOneAndShowsItsRowsWithTheFooter() {
+    /**
+     * Shows a list whose listener answers every load with the given rows, and notes each page
+     * number it is asked for in pagesAsked.
+     */
+    private static SequenceMoreListView showRows(final DayAdapter adapter,
+            final List<Integer> pagesAsked, final String... rows) {
         // setup() takes the plain activity through creation and resume, so the list has a live
         // window to be laid out in.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SequenceMoreListView list = new SequenceMoreListView(activity, null);
         activity.setContentView(list);
-        final DayAdapter adapter = new DayAdapter();
-        final List<Integer> pagesAsked = new ArrayList<>();
 
         list.setOnLoadListerner(new BaseMorePageListView.OnLoadListener() {
             @Override
             public void loadPage(int pageNo, int pageSize, BaseMorePageListView.LoadCallback callback) {
                 // Recording each pageNo shows both which pages the list asked for and how often.
                 pagesAsked.add(pageNo);
-                adapter.setData(Arrays.asList("03-01|电话", "03-01|短信", "03-02|预约"));
+                adapter.setData(Arrays.asList(rows));
                 // The callback gets the number of rows that were just set on the adapter.
-                callback.onLoaded(3);
+                callback.onLoaded(rows.length);
             }
         });
         list.setAdapter(adapter);
+        return list;
+    }
+
+    @Test
+    public void asksForPageOneAndShowsItsRowsWithTheFooter() {
+        DayAdapter adapter = new DayAdapter();
+        List<Integer> pagesAsked = new ArrayList<>();
+        SequenceMoreListView list =
+                showRows(adapter, pagesAsked, "03-01|电话", "03-01|短信", "03-02|预约");
 
         // Setting the adapter alone must trigger exactly one load, and it must ask for page 1, not
         // page 0.
@@ -86,4 +98,22 @@
         // day, so the footer does not start a header of its own.
         assertEquals(adapter.getHeaderId(2), list.getListView().getAdapter().getHeaderId(3));
     }
+
+    @Test
+    public void showsEachRowWholeUnderItsDay() {
+        // The first row has a second bar: the row must show it, the header must stop at the first.
+        String[] rows = {"03-01|电话|回访", "03-02|短信", "03-02|预约"};
+        String[] days = {"03-01", "03-02", "03-02"};
+        SequenceMoreListView list = showRows(new DayAdapter(), new ArrayList<Integer>(), rows);
+        StickyListHeadersAdapter shown = list.getListView().getAdapter();
+
+        for (int i = 0; i < rows.length; i++) {
+            TextView row = (TextView) shown.getView(i, null, list.getListView());
+            assertEquals(rows[i], row.getText().toString());
+            TextView header = (TextView) shown.getHeaderView(i, null, list.getListView());
+            assertEquals(days[i], header.getText().toString());
+            // Rows 1 and 2 share the 03-02 header, row 0 has the 03-01 header to itself.
+            assertEquals(days[i].hashCode(), shown.getHeaderId(i));
+        }
+    }
 }
